The octagon grid can turn a screen point into a tile, but nothing turns a tile back into a screen position. Anything that wants to draw a marker centred on a known tile, such as passing a centre to paintCentredOutline, has to rebuild the layout maths itself. The grid should report the pixel centre of any shown octagon or diamond, or report that it has none.

The layout lives in private fields: blockSize, offsetX, offsetY and the shown range firstShown to lastShown. screen2Grid uses them to map a pixel to a cell, and paintOutline uses them to find a cell's block corner. The same fields also place tiles the other way round, but the class offers no method that does it. paintCentredOutline expects centre pixels, yet a caller that holds only a Coord cannot work them out without reaching into private state. This is a gap in the grid's own job, not a general helper.

I will add a public method that takes a Coord and returns a java.awt.Point for the tile's centre, or null when there is none. That needs the Point import next to the other java.awt imports. It also needs a line in the header comment, which lists the users of the recalculated values. It computes the block corner the way paintOutline does: offsetX + (gc.x - firstShown.x) * blockSize * 3, and the same for y. It then adds 3*blockSize for a diamond, whose centre is the block's bottom-right corner, or 3*blockSize/2 for an octagon. I could have filled an int array or mutated a Coord, as screen2Grid does. But a Coord is a grid position, not a pixel, and Point is the plain awt type for a screen position. I copy the halving from paintCentredOutline, truncation included, rather than rounding. That way, passing the result back into paintCentredOutline draws the tile exactly on its block even when blockSize is odd.

The method returns null in three cases. The first is when blockSize is 0: either no paint has happened yet, the last paint found the component with no width or height, or reset has cleared the layout, and screen2Grid refuses in the same state. The second is when z is neither 0 nor 1. The third is when x or y lies outside firstShown..lastShown. That range matches what screen2Grid can return, because it rejects negative block indices and anything past lastShown. A diamond with x of firstShown.x - 1 therefore gets no point either. Probably GridType declares no method of this name with another return type; that still has to be checked when compiling. Existing callers are unaffected, since nothing that exists changes.

Take blockSize 30, offsets 10 and firstShown (0, 0). Today, a caller with octagon (1, 0) has no way to get its position. With the new method the corner is (100, 10) and the octagon's centre is (145, 55). Feeding (145, 55) to screen2Grid gives local (45, 45) in block (1, 0). That point fails all four corner tests, so it is octagon (1, 0) again. Diamond (1, 0) maps to (190, 100). There screen2Grid finds block (2, 1) with local (0, 0). Since x + y is below 30, it steps back to block (1, 0) and returns z 1, so the round trip holds for both kinds.

A test should pin down that round trip after a paint has set the layout: screen2Grid of grid2Screen gives back the same Coord for octagons and diamonds across the shown range. It should also check the null cases: before any paint, after reset, and for a cell just past lastShown.

@@ -5,11 +5,13 @@
  * recalcSettings fits the board's bounding box to the component and sets blockSize, offsets and
  * the shown range. paintComponent calls it when the size changes or reset has cleared blockSize,
  * and screen2Grid and the outline painters then use those values. Until a paint has set blockSize,
- * screen2Grid returns false and paintOutline draws nothing.
+ * screen2Grid returns false and paintOutline draws nothing. grid2Screen goes the other way, giving
+ * a shown tile's centre pixel, and returns null until then.
  */
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Graphics;
+import java.awt.Point;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -157,6 +159,35 @@
 
 		gc.set(bx, by, (filled ? 1 : 0));
 		return true;
+	}
+
+	/**
+	 * Find the screen position of the centre of a tile, the reverse of screen2Grid.
+	 * 
+	 * @param gc
+	 *            The tile position.
+	 * @return The centre pixel, or null if the layout is not set yet or the tile is outside the
+	 *         shown range.
+	 */
+	public Point grid2Screen(Coord gc)
+	{
+		if (blockSize == 0)
+			return null;
+		if (gc.z != 0 && gc.z != 1)
+			return null;
+		if (gc.x < firstShown.x || gc.x > lastShown.x || gc.y < firstShown.y
+				|| gc.y > lastShown.y)
+			return null;
+
+		// Same block corner as paintOutline; an octagon's centre is half a block in, and a
+		// diamond sits on the block's bottom-right corner. The halving matches
+		// paintCentredOutline, so passing the result there draws the tile in place.
+		int left = offsetX + (gc.x - firstShown.x) * blockSize * 3;
+		int top = offsetY + (gc.y - firstShown.y) * blockSize * 3;
+		int t = 3 * blockSize;
+		if (gc.z == 0)
+			t /= 2;
+		return new Point(left + t, top + t);
 	}
 
 	/**
